The quote list can corrupt itself while paging. Nothing stops a second "load more" while a page is still on its way, so the same page can be requested twice. Each request adds a loading placeholder, and each response drops whatever element is last. The list can end up with a placeholder stuck in the middle, a real quote silently dropped, and duplicate quotes. That same list is what gets cached for the viewer screen. Paging should fetch each page once and remove only the placeholder. A request that fails to start should not leave the list stuck in a loading state.

Paging here works in two steps. When the list is not empty, loadPage appends a null element as a loading footer and then calls fetchData with onPageLoaded as the callback. When the response arrives, onPageLoaded either hides the full-screen loader, if the list is empty, or unconditionally removes the last element of items and notifies the adapter. After that it parses the counters and appends the new quotes.

The trigger is onLoadMore, and apart from the network check it only checks totalRecords > pageSize * currentPage. Those counters change only inside onPageLoaded, so between starting a request and receiving its response the condition stays exactly as it was. If the scroll listener fires onLoadMore again in that window, the fragment builds the same pageUrl and calls loadPage a second time. The listener may have some loading logic of its own, but that still has to be checked, and the fragment should not depend on it.

Take totalRecords 25, pageSize 10, currentPage 1 and ten quotes in items. Two onLoadMore calls arrive before the response. Today page 2 is requested twice, and items becomes ten quotes plus two nulls. The first response removes the last null and appends ten quotes, giving 21 elements with a null at index 10. The second response removes the last element, which is now a real quote of page 2, and appends the ten quotes again. The result is 30 elements: a null wedged in the middle, page 2 duplicated, and one of its quotes lost. ListCache.setQuoteList then stores that list. A viewer opened by position probably indexes into it, so positions past the stray null point at the wrong quote or at null.

Under the new lines the second onLoadMore sees a request in flight and does nothing. The single response removes the one trailing null and appends ten quotes, leaving exactly twenty quotes in order. Once that response is handled the flag is cleared. Scrolling on with 25 > 20 then fetches page 3, and after that 25 > 30 is false, as before.

So I need two things. The first is a fragment-level boolean that is set just before fetchData and cleared at the top of onPageLoaded; onLoadMore checks it together with the record condition. I set it right before fetchData, not at the start of loadPage. The early exits for an empty URL or no network then never leave it stuck at true. The second is a removal that only takes the last element when that element really is the null placeholder. The removal moves into a small helper that checks the index and the null before removing and notifying. Guarding removal alone would stop real quotes being dropped, but duplicate requests and duplicate quotes would remain. The flag alone would fix the normal path, but blind removal of the last element is fragile wherever a placeholder was never added or was already taken out. Both are needed.

I considered keying the guard on the requested page number and ignoring stale responses instead. That adds bookkeeping for a case the flag already prevents. One outstanding request at a time matches how this list pages anyway, since each page's URL depends on the previous response's currentPage.

The other path is the catch in loadPage. It catches any Throwable while starting the request and today only prints it. If that happens after the null footer was added, the footer stays forever. With the new flag, the list would also stay loading forever and block all further paging. So the catch now clears the flag, hides the screen loader and calls the same helper to drop the trailing placeholder if there is one. Hiding the screen loader is harmless when it was never shown, and the helper does nothing when the list does not end in null.

onPageLoaded's empty-list branch stays as it is, still hiding the screen loader. Its non-empty branch now goes through the helper. One small difference: the adapter is notified only when a placeholder is actually removed. When Data is present, the adapter is notified again after the quotes are appended anyway. ApiClientHelper probably calls back with an empty response on failure, since the callback already handles response.equals(""). That path also clears the flag and removes the footer, so a failed page can be retried by scrolling again.

The javadoc of loadPage says errors are only printed, and the one on onPageLoaded says it removes "the trailing null". Both need rewording to match the new behaviour. The comment in onLoadMore gains a sentence about pending requests. The comment on items, which already says the list ends with one null while a later page loads, becomes accurate rather than hopeful. Nothing a caller sees changes: StatusActivity still constructs the fragment with no arguments, and the preference key, URL format and intent extras stay as they are.

A test should pin down that two onLoadMore calls before a response produce one fetchData call. It should check that after the response items holds exactly the old quotes plus the new ones, with no null anywhere. It should also check that an empty response after a footer was added leaves the quotes intact and allows the next onLoadMore to fetch. Finally, it should check that a throw from fetchData leaves items without a trailing null and paging unblocked.

@@ -65,6 +65,11 @@
      */
     private final ArrayList<Quote> items = new ArrayList<>();
     private int currentPage = 0, totalRecords = 0;
+    /**
+     * True from the moment a page request starts until its response is handled, so scroll events
+     * cannot start a second request for the same page.
+     */
+    private boolean isLoading = false;
     private String pageUrl, baseUrl;
     private CardAdapter adapter;
 
@@ -134,8 +139,9 @@
                 if (isNetworkAvailable()) {
                     // Example: totalRecords 25, pageSize 10, currentPage 2 gives 25 > 20, so page
                     // 3 is fetched; after it, 25 > 30 is false. All three start at 0, so no
-                    // request is made before the first response.
-                    if (totalRecords > pageSize * currentPage) {
+                    // request is made before the first response. Nothing is fetched while an
+                    // earlier request is still pending, so the same page is never requested twice.
+                    if (!isLoading && totalRecords > pageSize * currentPage) {
                         // Unlike the video lists, this adds "?" itself, so the stored URL must not
                         // already carry a query.
                         pageUrl = baseUrl + "?currentpage=" + (currentPage + 1);
@@ -220,8 +226,20 @@
 
 
     /**
-     * Starts one page request; an empty URL or no network makes it do nothing, and errors thrown
-     * while starting are only printed.
+     * Removes the trailing null placeholder if the list ends with one; a real quote in last place
+     * is left alone.
+     */
+    private void removeLoadingFooter() {
+        int last = items.size() - 1;
+        if (last >= 0 && items.get(last) == null) {
+            items.remove(last);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Starts one page request; an empty URL or no network makes it do nothing. Errors thrown while
+     * starting are printed and the loading state set up for the request is undone.
      */
     private void loadPage(String page) {
 
@@ -237,10 +255,15 @@
                         // placeholder row for the loading footer
                         items.add(null);
                     }
+                    isLoading = true;
                     ApiClientHelper.getInstance().fetchData(page, this::onPageLoaded);
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
+                // The request never started, so undo the loading state it set up.
+                isLoading = false;
+                screenLoader.setVisibility(View.GONE);
+                removeLoadingFooter();
             }
         }
 
@@ -248,15 +271,15 @@
 
     /**
      * Callback for fetchData. It first clears the loading state, hiding the loader for an empty
-     * list or else removing the trailing null, then replaces the paging counters and appends
-     * quotes only when a "Data" array is present.
+     * list or else removing the trailing null placeholder if one is there, then replaces the
+     * paging counters and appends quotes only when a "Data" array is present.
      */
     private void onPageLoaded(int statusCode, Header[] headers, String response) {
+        isLoading = false;
         if (items.size() == 0) {
             screenLoader.setVisibility(View.GONE);
         } else {
-            items.remove(items.size() - 1);
-            adapter.notifyDataSetChanged();
+            removeLoadingFooter();
         }
         // An empty response leaves the counters and the cached list as they were.
         if (response.equals("")) {
